The GPIO client test repeats the same steps by hand in several places. It writes the "send a control action, expect 0, read the line" check out three times, and the "-20, nothing written" check twice. It rebuilds the microwave input table inline and spells the log messages out as literals more than once. The wifi probe checks also never clear their lines, so a value left over from an earlier test could satisfy them. I want these patterns stated once, so the tests read as the behaviour they pin down. Every current check must stay, and the wifi checks should fail unless this call wrote the value.

The test class drives the client against StubBoard's line files and input bytes. Several tests build the same pattern by hand. controlGpioSendsWifiProbeCommands calls controlGpio with an action, asserts a result of 0 and then asserts what `line` returns for a named line. It does this three times in a row with different actions, line names and values. controlGpioLeavesAnUninitialisedBoardUntouched asserts the bare literal -20 twice, and the only explanation of that number is a comment. readMicrowaveStateChecksByte16 allocates a 50-byte array, pokes byte 16, hands it to StubBoard.setInputs, then pokes byte 16 again and hands it over a second time. initGpioDebugTurnsOnTheClientLog does the same "clear the captured log, init, turn the fill light on" sequence twice, once per debug flag. It spells the fill light message out twice and the controlGpio result message once.

The repetition has a cost beyond length. The wifi probe test never clears wifitzen or wifitzrst. The class header says line files outlive each test, and the class already clears lines in the tests that expect absence. But a test that expects a specific value is just as exposed. Say an earlier test leaves wifitzen at "1" and ENABLE writes nothing. The first wifi assertion still passes today. A shared helper is the natural place to clear the line before each action, so the value read back must have come from that call. That sharpens the check without changing what it asserts.

For the control pattern I want one instance helper, assertControlWrites(action, lineName, value). It clears the line with StubBoard.clear, asserts that client.controlGpio(action) returns 0, and asserts that line(lineName) equals value. The wifi test then becomes three calls that read like a table: ENABLE writes "1" to wifitzen, DISABLE writes "0" to wifitzen, RESET writes "1" to wifitzrst. The action parameter is typed int, because the tests compare controlGpio's result to ints and pass the A64GpioActionDefine constants directly. Those constants are probably ints, and that still has to hold for the helper to compile. The helper declares throws Exception, as the tests that call StubBoard already do, since clear and line may throw checked exceptions.

Take the first wifi action as an example, with wifitzen left at "1" by another test. Today, if ENABLE returned 0 but wrote nothing, line("wifitzen") would still read "1" and the test would pass. With the helper, the line is cleared first, so the read would give null and the assertEquals would fail. In the normal case ENABLE writes "1" and both versions pass. The same holds for RESET and wifitzrst. The test only asserts that the line ends at "1" after RESET, so clearing beforehand does not depend on what RESET writes along the way.

The uninitialised case gets a companion helper, assertControlRejected(action, lineName). It asserts that controlGpio returns the new NOT_INITIALISED constant, which is -20, and that line(lineName) is null. I deliberately do not clear inside this helper. The present test clears wifitzen once at the start, then calls control before any init, then does initGpio(false, false) and destoryGpio, then calls control again, and only then checks null. That single clear matters. If init itself ever wrote wifitzen, the final null check would catch it. Clearing again before the second rejection would hide exactly that, and would loosen the test. So the test keeps its one StubBoard.clear("wifitzen") up front and calls the helper twice. The second call still sees any write made by init, destroy or either control call. The first call adds a null check right after the pre-init control, which the present test does not have.

Naming -20 as a constant puts the meaning in the code where the comment used to carry it. The comment above the first call now refers to NOT_INITIALISED instead of the bare number. It still says the result is the same before any init and after destoryGpio, and that nothing may reach wifitzen.

For the microwave test I want a static helper, setMicrowaveByte(byte value). It allocates a fresh 50-byte array, sets index 16 to value and calls StubBoard.setInputs. The comment about ASCII '1' (0x31) and '0' (0x30), with every other byte at 0, moves into the helper, since that is where the layout is built. The test body reduces to three steps. It sets 0x31 and asserts false before init, then inits and asserts true, then sets 0x30 and asserts false. The comment about the pre-init result depending on init stays next to the first assertFalse. The bytes StubBoard receives are identical: 50 bytes, all zero except index 16. The second call now passes a new array instead of the same one mutated. If StubBoard keeps the reference it was given, a fresh array is, if anything, safer.

For the debug log test I want an instance helper, initAndTurnOnFillLight(boolean debug). It runs ShadowLog.clear(), then client.initGpio(false, debug), then client.controlFillLight(true). The comment explaining why the log is cleared moves with the clear. The test then reads: with debug on, the fill light message is logged; destroy; with debug off, neither the fill light message nor the controlGpio result message appears. The destoryGpio between the two halves stays in the test body, not in the helper. The first call to the helper happens on a client that no earlier step of this test has initialised, and a destroy inside the helper would add a call that the present test does not make.

The two log messages become constants. FILL_LIGHT_ON_LOG holds "controlFillLight: 开启补光灯". CONTROL_RESULT_LOG holds "controlGpio: 控制gpio口操作结果：  0", copied character for character, including the full-width colon and the two spaces before the 0. hasClientLog compares with equals, so any drift in those characters would make the assertFalse checks pass for the wrong reason. That is one more reason to write the strings exactly once. hasClientLog itself is unchanged. It still matches only INFO entries under TAG with an exactly equal message.

I considered a wrapper for client.initGpio(false, false), since it appears in almost every test. I decided against it. It is one call with visible arguments, and hiding the two flags behind a name would make it harder to see which tests start the read thread and which turn on debug logging. That distinction is exactly what initGpioStartsAndDestoryGpioStopsTheReadThread and the debug test are about. For the same reason I leave assertClientThreads and countClientThreads alone. They are already a single shared helper.

I also considered putting every helper at the bottom of the class. The control helpers go right after countClientThreads, next to the other assertion helpers and before the first test that uses them. The microwave and log helpers go after hasClientLog, where the log-related helper already sits. That keeps related code together without moving existing methods.

Nothing outside this class depends on these tests. The helpers and constants are private. No public name of the client or of StubBoard changes, and no new imports are needed, because StubBoard, ShadowLog, line, assertNull and the other asserts are already imported.

The checks each test made before are all still made. The wifi test still asserts three results of 0 and three line values, now against freshly cleared lines. The uninitialised test still asserts -20 twice and a null wifitzen at the end, plus a null check after the first rejection. The microwave test still asserts false, true, false on the same byte values. The debug test still asserts the one presence and the two absences of the same exact messages.

@@ -28,6 +28,15 @@
 public class TcA64GpioClientTest {
 
     private static final String TAG = "TcA64GpioClient";
+
+    /** Result of controlGpio on a client that is not initialised. */
+    private static final int NOT_INITIALISED = -20;
+
+    /** Info message the client logs when controlFillLight turns the light on. */
+    private static final String FILL_LIGHT_ON_LOG = "controlFillLight: 开启补光灯";
+
+    /** Info message the client logs for a controlGpio result of 0. */
+    private static final String CONTROL_RESULT_LOG = "controlGpio: 控制gpio口操作结果：  0";
 
     private final TcA64GpioClient client = TcA64GpioClient.getInstance();
 
@@ -65,6 +74,22 @@
         return running;
     }
 
+    /** Runs action through controlGpio and checks that it succeeds and leaves value on lineName. */
+    private void assertControlWrites(int action, String lineName, String value) throws Exception {
+        // Clearing the line first means the value checked was written by this call, not left over
+        // from an earlier action or test.
+        StubBoard.clear(lineName);
+        assertEquals(0, client.controlGpio(action));
+        assertEquals(value, line(lineName));
+    }
+
+    /** Checks that controlGpio rejects action and that lineName has still not been written. */
+    private void assertControlRejected(int action, String lineName) throws Exception {
+        // The line is not cleared here, so a write made by any earlier step of the test still shows.
+        assertEquals(NOT_INITIALISED, client.controlGpio(action));
+        assertNull(line(lineName));
+    }
+
     @Test
     public void initGpioStartsAndDestoryGpioStopsTheReadThread() throws Exception {
         // Clearing j25 first means the "0" checked below was written by this init, not left over
@@ -87,24 +112,20 @@
     @Test
     public void controlGpioSendsWifiProbeCommands() throws Exception {
         client.initGpio(false, false);
-        assertEquals(0, client.controlGpio(A64GpioActionDefine.ACTION_WIFI_PROBE_ENABLE_A64));
-        assertEquals("1", line("wifitzen"));
-        assertEquals(0, client.controlGpio(A64GpioActionDefine.ACTION_WIFI_PROBE_DISABLE_A64));
-        assertEquals("0", line("wifitzen"));
-        assertEquals(0, client.controlGpio(A64GpioActionDefine.ACTION_WIFI_PROBE_RESET_A64));
-        assertEquals("1", line("wifitzrst"));
+        assertControlWrites(A64GpioActionDefine.ACTION_WIFI_PROBE_ENABLE_A64, "wifitzen", "1");
+        assertControlWrites(A64GpioActionDefine.ACTION_WIFI_PROBE_DISABLE_A64, "wifitzen", "0");
+        assertControlWrites(A64GpioActionDefine.ACTION_WIFI_PROBE_RESET_A64, "wifitzrst", "1");
     }
 
     @Test
     public void controlGpioLeavesAnUninitialisedBoardUntouched() throws Exception {
         StubBoard.clear("wifitzen");
-        // -20 is the result for an uninitialised client, both before any init and after
+        // NOT_INITIALISED is the result for an uninitialised client, both before any init and after
         // destoryGpio, and nothing may reach wifitzen.
-        assertEquals(-20, client.controlGpio(A64GpioActionDefine.ACTION_WIFI_PROBE_ENABLE_A64));
+        assertControlRejected(A64GpioActionDefine.ACTION_WIFI_PROBE_ENABLE_A64, "wifitzen");
         client.initGpio(false, false);
         client.destoryGpio();
-        assertEquals(-20, client.controlGpio(A64GpioActionDefine.ACTION_WIFI_PROBE_ENABLE_A64));
-        assertNull(line("wifitzen"));
+        assertControlRejected(A64GpioActionDefine.ACTION_WIFI_PROBE_ENABLE_A64, "wifitzen");
     }
 
     @Test
@@ -123,17 +144,13 @@
 
     @Test
     public void readMicrowaveStateChecksByte16() throws Exception {
-        // Byte 16 holds ASCII '1' (0x31) or '0' (0x30); every other byte stays 0.
-        byte[] inputs = new byte[50];
-        inputs[16] = 0x31;
-        StubBoard.setInputs(inputs);
+        setMicrowaveByte((byte) 0x31);
         // Before init the state reads false even with byte 16 set to '1', so the result depends on
         // init.
         assertFalse(client.readMicrowaveState());
         client.initGpio(false, false);
         assertTrue(client.readMicrowaveState());
-        inputs[16] = 0x30;
-        StubBoard.setInputs(inputs);
+        setMicrowaveByte((byte) 0x30);
         assertFalse(client.readMicrowaveState());
     }
 
@@ -162,19 +179,14 @@
 
     @Test
     public void initGpioDebugTurnsOnTheClientLog() {
-        // Clearing the captured log stops messages from earlier tests from satisfying the check.
-        ShadowLog.clear();
         // The second initGpio flag turns info logging on. When it is false, neither the fill light
         // message nor the controlGpio result message may appear.
-        client.initGpio(false, true);
-        client.controlFillLight(true);
-        assertTrue(hasClientLog("controlFillLight: 开启补光灯"));
+        initAndTurnOnFillLight(true);
+        assertTrue(hasClientLog(FILL_LIGHT_ON_LOG));
         client.destoryGpio();
-        ShadowLog.clear();
-        client.initGpio(false, false);
-        client.controlFillLight(true);
-        assertFalse(hasClientLog("controlFillLight: 开启补光灯"));
-        assertFalse(hasClientLog("controlGpio: 控制gpio口操作结果：  0"));
+        initAndTurnOnFillLight(false);
+        assertFalse(hasClientLog(FILL_LIGHT_ON_LOG));
+        assertFalse(hasClientLog(CONTROL_RESULT_LOG));
     }
 
     private static boolean hasClientLog(String msg) {
@@ -187,4 +199,20 @@
         }
         return false;
     }
+
+    /** Hands StubBoard 50 input bytes that are all 0 except byte 16, which holds value. */
+    private static void setMicrowaveByte(byte value) throws Exception {
+        // Byte 16 holds ASCII '1' (0x31) or '0' (0x30); every other byte stays 0.
+        byte[] inputs = new byte[50];
+        inputs[16] = value;
+        StubBoard.setInputs(inputs);
+    }
+
+    /** Clears the captured log, inits without the read thread and turns the fill light on. */
+    private void initAndTurnOnFillLight(boolean debug) {
+        // Clearing the captured log stops messages from earlier calls from satisfying the check.
+        ShadowLog.clear();
+        client.initGpio(false, debug);
+        client.controlFillLight(true);
+    }
 }
